Alerts opened through showButtons or showError always close on the back button or a tap outside, and the caller never hears about it. A screen that waits for an answer can be left hanging, because no button action runs in that case.

Callers of both functions should be able to rule out back and outside taps, or outside taps alone. Ruling out back must rule out outside taps too. They should also be able to get a callback once the alert has closed, however it was closed, after the clicked button's action. Existing calls must compile and behave as they do now.

showButtons configures an AlertDialog.Builder with a title, a message and up to three buttons, then ends with alertBuilder.show(). The comment at the top of its body says that the cancel settings stay at the builder defaults. For the platform dialog those defaults mean that both the back button and a tap outside close it. The caller has no parameter to change that, and the created dialog is not handed back, so it cannot be adjusted afterwards either.

The second half of the gap is notification. The only callbacks in showButtons are the three click handlers, and each is tied to one button. Take a call with a positive Button whose action saves and a negative Button whose action discards. If the user presses back, the dialog disappears and neither action runs. The caller cannot tell this from a dialog that is still open. showError inherits the problem because it only forwards to showButtons with an OK button and an optional retry in the neutral slot.

Both needs concern how the dialog goes away, so I handle them together. Some callers want to force a choice, and for them blocking back and outside taps is right. Others are happy to let the user leave but have to clean up or reset state when that happens, and for them a callback is right. I add cancelable, canceledOnTouchOutside and onDismiss to both functions. The first two default to true and the callback defaults to null.

The two flags cannot simply be passed through one after the other. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A caller who writes only cancelable = false leaves canceledOnTouchOutside at true, so a plain pass-through would silently undo the request. I therefore pass cancelable && canceledOnTouchOutside. With cancelable = false and the default true, that gives false, and the dialog stays closed to both back and outside taps. With cancelable = true and canceledOnTouchOutside = false, back still closes the dialog and an outside tap does nothing.

The builder has setCancelable but no setter for outside taps, so I need the created dialog. I replace the single show() call with create(), set the two flags and the listener on the result, and then call show(). Builder.show() does the same create and show internally, so splitting it changes nothing by itself. Setting everything before show() also means that there is no moment in which the dialog is on screen with the wrong settings.

For the callback I use the dismiss listener and not the cancel listener. A cancel listener fires on back and outside taps but not on button clicks, so a caller with cleanup to do would have to repeat it in every button action. The dismiss listener covers all of these cases with one callback. The platform delivers the button's click before it dismisses the dialog, so the action runs first and onDismiss follows. One consequence is worth knowing: if a button action opens another dialog, onDismiss for the first one runs after the second has been shown.

Compatibility depends on where the parameters go. ErrorDisplayable passes six positional arguments to showError, and ShareOptionsView passes only the context and the tracker. Putting the new parameters at the end leaves both calls valid. In both functions the last parameter today is a Button, so no existing call can be using a trailing lambda that would now bind to onDismiss. With all defaults, showButtons sets both flags to true, which is what the builder's defaults already give, and it registers no listener.

In showError I switch the forwarding call to named arguments. It would otherwise mix four positional values with a growing tail, and two adjacent booleans are easy to swap without the compiler noticing. Tracking stays where it is, before the dialog is built, so each call still records "ErrorAlert" once whether or not the new options are used.

The callback reports the dismissal of the dialog, and nothing beyond that. If the activity is destroyed while the alert is still open and nobody dismisses it, the platform does not call the listener. I leave that to the caller, since these functions know nothing about a lifecycle. Two comments become wrong and need rewriting: the one that says the cancel settings stay at the builder defaults, and the one that explains Builder.show. The file header should mention the callback as well.

A test should pin down the flag combinations first. With cancelable = false alone, back must leave the dialog showing, because that is the case a naive version gets wrong. With only canceledOnTouchOutside = false, back must close it and call onDismiss once. A click on retry in showError should run the retry action and then onDismiss, in that order. Finally, a call without any new argument should still close on back.

@@ -5,7 +5,8 @@
  * variant. The error variants record the screen "ErrorAlert" on the tracker, then hand off to the
  * general dialog with an OK button and an optional retry button. Button carries a title and an
  * optional action for both paths. The Compose path keeps its own visibility flag; platform dialogs
- * are closed by the platform itself.
+ * are closed by the platform itself, and showButtons and showError can report that through an
+ * optional onDismiss callback.
  */
 package app.ui
 
@@ -177,6 +178,12 @@
 
     /**
      * shows an alert with up to three buttons, negative and neutral are optional
+     *
+     * @param cancelable whether the back button may close the dialog; false rules out outside taps
+     * as well, whatever [canceledOnTouchOutside] says
+     * @param canceledOnTouchOutside whether a tap outside may close the dialog
+     * @param onDismiss called once the dialog has closed, be it by a button, back or an outside
+     * tap; after a button click it runs after the button's own action
      * @see [AlertUtil.Button] for more infos
      */
     fun showButtons(
@@ -186,17 +193,26 @@
         positive: Button,
         negative: Button? = null,
         neutral: Button? = null,
-    ) {
-        // Unlike showDialog, button labels come from each Button's title, and the cancel settings
-        // stay at the builder defaults.
+        cancelable: Boolean = true,
+        canceledOnTouchOutside: Boolean = true,
+        onDismiss: (() -> Unit)? = null,
+    ) {
+        // Unlike showDialog, button labels come from each Button's title.
         val alertBuilder = AlertDialog.Builder(context)
         if (title != null) alertBuilder.setTitle(title)
         if (message != null) alertBuilder.setMessage(message)
         alertBuilder.setPositiveButton(positive.title) { dialog, which -> onPositiveClick(positive, dialog, which) }
         if (negative != null) alertBuilder.setNegativeButton(negative.title) { dialog, which -> onNegativeClick(negative, dialog, which) }
         if (neutral != null) alertBuilder.setNeutralButton(neutral.title) { dialog, which -> onNeutralClick(neutral, dialog, which) }
-        // Builder.show creates and displays the dialog in one call.
-        alertBuilder.show()
+        val alert = alertBuilder.create()
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside taps are only allowed when the dialog is cancelable at all.
+        alert.setCancelable(cancelable)
+        alert.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        // The dismiss listener fires for every way of closing, unlike a cancel listener, which
+        // leaves out button clicks.
+        if (onDismiss != null) alert.setOnDismissListener { onDismiss() }
+        alert.show()
     }
 
     /**
@@ -236,6 +252,11 @@
 
     /**
      * same as showButtons() but with user onOK while tracking with [EventTracker]
+     *
+     * @param cancelable whether the back button may close the dialog, see [showButtons]
+     * @param canceledOnTouchOutside whether a tap outside may close the dialog, see [showButtons]
+     * @param onDismiss called once the dialog has closed, after [onOK] or the retry action if one
+     * of those buttons was clicked
      */
     fun showError(
         context: Context,
@@ -244,11 +265,23 @@
         title: String? = null,
         onOK: (() -> Unit)? = null,
         toRetry: Button? = null,
+        cancelable: Boolean = true,
+        canceledOnTouchOutside: Boolean = true,
+        onDismiss: (() -> Unit)? = null,
     ) {
         // The screen is tracked on every call, before the dialog is built. onOK becomes the OK
         // button's action, toRetry fills the neutral slot, and there is no negative button.
         trackingHelper.trackScreen("ErrorAlert")
-        showButtons(context, message, title, Button(StringResources.main_ok, onOK), neutral = toRetry)
+        showButtons(
+            context = context,
+            message = message,
+            title = title,
+            positive = Button(StringResources.main_ok, onOK),
+            neutral = toRetry,
+            cancelable = cancelable,
+            canceledOnTouchOutside = canceledOnTouchOutside,
+            onDismiss = onDismiss,
+        )
     }
 
     @Composable
